The psychology detail page keeps every link the user follows inside its own WebView, but the back handling ignores that. Both the on-screen back button and the system back key close the whole activity at once, even after several in-page hops, so the user cannot return to the article they came from. The title bar also stays on the generic "详情" when the caller passes no title, and the loading indicator only ever appears for the first page. Back should step through the pages visited in the WebView and leave with RESULT_OK only when no earlier page remains. When no title is given, the title bar should follow the current page, and followed links should show loading again.

Today the activity behaves like a single-shot viewer wrapped around a browser. shouldOverrideUrlLoading returns true for every URL and calls view.loadUrl for http and https links, so any link the user taps opens in the same WebView and builds up a back-forward history. The exit paths do not use that history. The ll_back branch of onClick calls setResult(RESULT_OK) and finish() directly. onBackPressed does the same and then calls super.onBackPressed(). Because of that, one tap on either back control throws away every page the user has opened inside the detail screen.

Here is a concrete case. The caller passes an empty title and an https advertLink for page A. The user taps a link on A that leads to page B, then presses the system back key. Under the present lines the activity sets RESULT_OK and finishes, and page A is gone. Under the new lines goBackInPage sees that wv_adv_detail.canGoBack() is true and calls goBack(), so the WebView shows A again and the activity stays open. A second press finds no history left, falls through to setResult(RESULT_OK), finish() and super.onBackPressed(), and leaves exactly as it does now.

I route both exits through one private helper, goBackInPage. It returns true when it has stepped back inside the WebView and false when there is nothing to step back to. The on-screen button and the system key must stay in step, and the existing comment in onClick says so: RESULT_OK is set on both exits so the caller gets the same result either way. In onClick the helper makes the case break out early. In onBackPressed it makes the method return early. The leaving path in both places stays unchanged, so PsychologyFragment, which starts this activity through intent.setClass, still gets RESULT_OK in the same situations as before, only later if the user has browsed. The generated binding still calls target.onClick(v) with the same signature.

Another approach the code suggests is to stop keeping links in this WebView, for example by returning false, so back behaves like a browser by itself. That would contradict the header comment and the explicit http/https filter. Both say followed links are meant to stay here. Stepping back through history respects that choice instead of reversing it.

The title is the second gap. initView reads the "title" extra and falls back to "详情" when TextUtils.isEmpty(title). After that nothing ever touches tv_title again. A caller that passes no title, which is what the fallback exists for, gets a bar that says "详情" on every page, including pages the user reaches by links. I add a boolean, usePageTitle, which is set in the same if/else that chooses between "详情" and the extra. When it is true, a new showPageTitle helper writes the page's title into tv_title. When it is false, the caller's title wins and the helper does nothing. That keeps today's behaviour for callers who do pass a title. If the caller passes "心理讲座", the bar shows "心理讲座" on every page, before and after the change.

Titles arrive through WebChromeClient.onReceivedTitle, so I override it next to onProgressChanged in the existing anonymous client. One edge case matters. When a page has no title element, WebView usually reports the address as the title. Showing a raw https address in the bar looks worse than the current fallback, so showPageTitle keeps "详情" whenever the reported title is empty or URLUtil.isNetworkUrl says it is an http or https address. URLUtil is already imported and used twice in this file. An address reported without a scheme would still pass through as text. I accept that, since it is at least the page's own label. For example, a page whose title element reads "活动报名" gives "详情" in the bar under the present lines and "活动报名" under the new ones. A page with no title element gives "详情" in both cases.

Going back is where onReceivedTitle alone is not enough. A page restored from the back-forward list does not reliably fire onReceivedTitle again, so after goBack the bar could keep showing page B's title while page A is on screen. I override doUpdateVisitedHistory in the existing WebViewClient and call showPageTitle(view.getTitle()) there, which resyncs the bar on every history change, including goBack. For a fresh navigation this callback can run before the new title is known. The bar may then briefly show the previous title or the fallback, and onReceivedTitle corrects it a moment later. That is acceptable.

The loading indicator is the third part of the same in-page navigation story. initView calls showLoading only once, and only when ActivityNavigator.isNetworkAvailable(this) is true. Otherwise it shows the "网络不可用" toast. onProgressChanged hides the indicator at 100. A followed link therefore loads with no feedback at all. I move that existing network-check-then-show block, unchanged in its branches, into a helper called showPageLoading. initView calls it where the block stood, and shouldOverrideUrlLoading calls it just before view.loadUrl(url) for network URLs. Non-network URLs are still ignored and still return true, so they neither load nor show an indicator that nothing would ever hide.

shouldOverrideUrlLoading can fire several times for one logical navigation, for instance on a server redirect, while the indicator is already up. I don't know that showLoading is safe to call twice on the base activity. It probably stacks or re-creates a dialog. So I add a loadingShown flag. showPageLoading returns early while it is set and sets it only in the branch that actually calls showLoading. onProgressChanged clears it right before its existing hideLoading() call. The hideLoading call stays unconditional there, and onRelease keeps its own unconditional hideLoading, so neither hide path behaves differently from today. Without a network, the flag stays false and every followed link shows the toast again. That matches what initView already does for the first page.

I deliberately do not show the indicator when stepping back. A page restored by goBack may come from the back-forward cache and reach progress 100 before, or without, a fresh progress cycle. A spinner shown there could then stay up until onRelease. Links get the indicator because they always start a real load that ends in a progress report.

Some comments become false and have to be mended. The class header says the indicator is hidden at progress 100 or in onRelease, and that leaving through either back control sets RESULT_OK before finishing. It also needs to mention that the indicator is shown again for followed links, that the title follows the page when no title extra is given, and that back first walks the in-page history. The comment inside onProgressChanged says it pairs with showLoading in initView, which now becomes showPageLoading for both initView and followed links. The comment above the first-page branch in initView describes the old inline block, which moves into the helper, so that comment goes with it.

What stays fixed: the "advertLink" and "title" extra names, the "详情" fallback text, the toast text, the WebSettings calls, the http/https filter on both the first load and followed links, and RESULT_OK as the only result the activity sets. No public or package-visible member changes its name or signature. onClick, onBackPressed, onRelease and the bound fields keep their shapes, and only private helpers and private fields are new.

A test should cover the following. With no history, one back press on each control finishes with RESULT_OK, as before. After following one link, the first back press keeps the activity open and brings back the first page, and the second press finishes with RESULT_OK. With an empty or missing title extra, tv_title shows the page title after load, shows "详情" for a page without a title element, and changes back to the first page's title after goBack. With a non-empty title extra, tv_title never changes. A redirecting link shows the indicator once, and it is hidden at progress 100.

@@ -3,8 +3,10 @@
  * the "title" extra. The fallback title "详情" is used when the extra is missing or empty. Only http
  * or https addresses are loaded, both for the first page and for links followed inside the page,
  * and those links stay in this WebView. The loading indicator is hidden once the page reports
- * progress 100, or in onRelease. Leaving through the on-screen back button or the system back key
- * sets RESULT_OK before finishing.
+ * progress 100, or in onRelease, and it is shown again when a followed link starts loading. When
+ * the caller gives no title, the title bar follows the current page's own title. The on-screen
+ * back button and the system back key first step back through the pages visited inside this
+ * WebView; only when there is no earlier page do they set RESULT_OK and finish.
  */
 package com.home.ui;
 
@@ -45,6 +47,10 @@
     WebView wv_adv_detail;
     private String advertLink;
     private String title;
+    // True when the caller gave no title, so the title bar shows the current page's title instead.
+    private boolean usePageTitle;
+    // Whether this activity has shown the loading indicator and not yet seen progress 100.
+    private boolean loadingShown;
 
     @Override
     protected int getLayoutId() {
@@ -53,21 +59,17 @@
 
     @Override
     protected void initView() {
-        // The loading indicator is shown only when the network is available. It is hidden when
-        // progress reaches 100 or in onRelease.
-        if (ActivityNavigator.isNetworkAvailable(this)) {
-            showLoading("");
-        } else {
-            showToast("网络不可用");
-        }
+        showPageLoading();
         Intent intent = getIntent();
         if (intent.hasExtra("title")) {
             title = intent.getStringExtra("title");
         }
         // Covers both a missing extra and an empty string, since isEmpty is true for null and "".
         if (TextUtils.isEmpty(title)) {
+            usePageTitle = true;
             tv_title.setText("详情");
         } else {
+            usePageTitle = false;
             tv_title.setText(title);
         }
 
@@ -93,12 +95,20 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 //用于获取网页的加载进度 newProgress表示当前加载的进度
                 if (newProgress == 100) {//如果加载完成
-                    // Pairs with showLoading in initView; with no network the indicator was never
-                    // shown.
+                    // Pairs with showPageLoading, called in initView and for each followed link;
+                    // with no network the indicator was never shown.
+                    loadingShown = false;
                     hideLoading();
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                //网页标题返回后更新标题栏（仅在未传入标题时）
+                showPageTitle(pageTitle);
+            }
         });
         /*重写WebView的请求处理*/
         wv_adv_detail.setWebViewClient(new WebViewClient() {
@@ -106,10 +116,18 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //根据请求的url加载（仅限http/https）
                 if (URLUtil.isNetworkUrl(url)) {
+                    showPageLoading();
                     view.loadUrl(url);
                 }
                 //返回true表示由本WebView自己处理
                 return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                //后退到之前的页面时不一定会重新回调标题，这里按当前页面刷新标题栏
+                showPageTitle(view.getTitle());
             }
         });
         //WebView加载url
@@ -129,6 +147,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
+                //网页内还有上一页时先在网页内后退，不离开页面
+                if (goBackInPage()) {
+                    break;
+                }
                 // RESULT_OK is set on both exits, so the caller gets the same result from the
                 // on-screen back button and the system back key.
                 setResult(RESULT_OK);
@@ -139,9 +161,54 @@
 
     @Override
     public void onBackPressed() {
+        //网页内还有上一页时先在网页内后退，不离开页面
+        if (goBackInPage()) {
+            return;
+        }
         setResult(RESULT_OK);
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * 网页内有可返回的历史时在网页内后退并返回true，否则返回false
+     */
+    private boolean goBackInPage() {
+        if (wv_adv_detail.canGoBack()) {
+            wv_adv_detail.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 显示加载框（仅在网络可用时），已显示时不重复显示；加载进度到100或onRelease时隐藏
+     */
+    private void showPageLoading() {
+        if (loadingShown) {
+            return;
+        }
+        if (ActivityNavigator.isNetworkAvailable(this)) {
+            loadingShown = true;
+            showLoading("");
+        } else {
+            showToast("网络不可用");
+        }
+    }
+
+    /**
+     * 未传入标题时，用当前网页的标题更新标题栏
+     */
+    private void showPageTitle(String pageTitle) {
+        if (!usePageTitle) {
+            return;
+        }
+        //网页没有标题时WebView会把地址当作标题返回，此时仍显示默认标题
+        if (TextUtils.isEmpty(pageTitle) || URLUtil.isNetworkUrl(pageTitle)) {
+            tv_title.setText("详情");
+        } else {
+            tv_title.setText(pageTitle);
+        }
     }
 
     @Override
